The recommendation header goes blank when a view it no longer displays is reported as removed. If a replacement is added before the old view's removal arrives, the replacement disappears and the user sees an empty header. A removal of any view other than the one on display should leave the header alone. Removing the displayed view, or reporting a removal without a view, should still clear it.

The listener that attachHeader puts on the item data treats its two callbacks unevenly. onAddView passes the view it receives to setContent, but onRemoveView ignores its argument and always calls setContent(null). The code therefore assumes that the removed view is the one in the header. That holds only when each removal comes before the next addition, and nothing in the listener enforces that order.

Take two views, A and B. If A is added, B is added and then A is removed, the present lines call setContent(A), setContent(B) and setContent(null), so the header ends up empty although B was never removed. With the displayed view remembered, the third callback compares A with B, finds a mismatch and returns, so B stays. In the plain sequence, where A is added and then removed, the comparison matches and setContent(null) is called just as it is now.

I keep the remembered view in a field of the widget and not in a local of the listener. attachHeader builds a new listener on every call while the widget has one header view, so if it ever runs twice, a late removal through the first listener has to be judged against what the second one displayed. Asking the frame for its child would be an alternative, but that ties the widget to how the header view arranges its content, which is the business of setContent. Comparing by identity is right here, because the question is whether this very view is the one on display.

The order inside onAddView matters a little. I record the new view before calling setContent, so that if swapping the content ever leads to a removal callback for the old view, that callback already counts as outdated. On removal I likewise reset the field before clearing, which also stops the widget from holding on to a view it has dropped. A removal that passes null names no particular view, so it cannot be called outdated; today it clears the header, and I keep that. Adding null still reaches setContent(null) and leaves nothing remembered. One further difference is that removing a non-null view while nothing is remembered no longer calls setContent(null). Since only this listener's additions are remembered, that should be harmless, but it is worth checking that the adapter never places a view in the container without announcing it through onAddView.

Both comments that describe removal as clearing the header unconditionally become false, so they have to change with the behaviour. A test should capture the listener from the item data and pin down four sequences: add A, add B, remove A keeps B; a following removal of B clears the header; add A, remove A clears it; and add A, remove null clears it. Running attachHeader twice and sending the stale removal through the first listener would cover the reason for using a field.

@@ -34,6 +34,13 @@
     public static Factory<Void, ? extends RcmdHeaderPresenterContract> PRESENTER_FACTORY = RcmdHeaderPresenter.FACTORY;
     public static Factory<Void, ? extends RcmdHeaderViewContract> VIEW_FACTORY = RcmdHeaderView.FACTORY;
 
+    /**
+     * The view last handed to the header as its content, or null when the header is empty. It
+     * belongs to the widget and not to a single listener, because every attachHeader call creates
+     * a new listener for the same header view.
+     */
+    private View mHeaderContent;
+
     public RcmdHeaderWidget(Activity activity, WidgetContext context, PageHost<? extends SearchDataSource<? extends BaseSearchResult, ?>> pageHost, ViewGroup container, PageViewListener pageViewListener) {
         super(activity, context, pageHost, container, pageViewListener);
     }
@@ -50,8 +57,8 @@
 
     public void attachHeader() {
         // Hands this widget's view to the widget adapter factory through ItemData. Content added
-        // or removed there is mirrored into the header through setContent, and a removal clears
-        // it. The model factories must be ModelFactories or the cast throws.
+        // there is mirrored into the header through setContent, and removing the content on
+        // display clears it. The model factories must be ModelFactories or the cast throws.
         Factory widgetAdapterFactory = ((ModelFactories) getCore().factories().model()).widgetAdapterFactory;
         ItemData itemData = createItemData();
         // The presenter calls ensureView before attachHeader, so the view is prepared before it
@@ -60,12 +67,20 @@
         itemData.setListener(new PageViewListener() {
             @Override
             public void onAddView(View view) {
+                // Recorded first, so a removal of the previous view is already outdated while the
+                // content is being swapped.
+                mHeaderContent = view;
                 getIView().setContent(view);
             }
 
             @Override
             public void onRemoveView(View view) {
-                // The removed view is not checked, so any removal empties the header.
+                // A view that has been replaced may be removed late; that must not empty the
+                // header. A removal that names no view still clears whatever is displayed.
+                if (view != null && view != mHeaderContent) {
+                    return;
+                }
+                mHeaderContent = null;
                 getIView().setContent(null);
             }
         });
